When a task ends, ListenerWrapper has to drop its path from the running tasks before it hands the callback on. Success and cancel each do this on their own, and only the success handler explains why the order matters. If that rule changes later, one of the two could easily be missed. Both terminal callbacks should share one definition of ending a task, with nothing callers can observe changing.

Two callbacks in ListenerWrapper end a task: onUploadSuccess and onUploadCanceled. Each one calls tasks.remove(task.path) and then post with a lambda that forwards to the wrapped listener. The success handler carries a comment saying the path is removed before the callback is queued, so hasTask is already false when the listener runs. The cancel handler follows the same rule without saying so. Both handlers encode the same contract, and because they are written separately they can drift. Someone could reorder one of them, add bookkeeping to only one, or add a third terminal callback and forget the removal.

I want one private helper inside ListenerWrapper that takes the task and the runnable to post. It removes the path and then calls post, in that order. The existing comment moves onto the helper, since the helper is now the place that enforces the ordering. Each terminal callback becomes a single line passing its own forwarding lambda. I considered putting the removal inside post behind a flag or a nullable task. I decided against it because post also serves start, progress, result and failure, and none of those should touch tasks. Mixing the two would blur the clear split that onUploadResult's comment relies on. I also keep onUploadResult and onUploadFailed as they are, since neither ends a task.

Behaviour stays exactly the same. Take a task whose path is "/a.jpg", with a handler set. Today onUploadSuccess removes "/a.jpg" from tasks and then queues listener.onUploadSuccess on the handler. After the change, finish does the same removal and then the same post, so the listener still sees hasTask("/a.jpg") return false. Now take a cancel where the wrapped listener is null. Today the path is removed and post returns early without running anything. Through the helper the removal still happens first, and post still returns early. The comment on post about success and cancel updating tasks despite a null listener therefore stays true. A null task.path reaches the same tasks.remove call as before, so whatever that does today, including probably throwing on the concurrent map, is unchanged. I am deliberately not adding a guard here, because that would change behaviour.

No other code needs to change. Subclasses construct ListenerWrapper with a listener and never see its internals. The helper is private, so the wrapper's surface stays the same. The class-level comment still describes the wrapper correctly, because it says the wrapper drops finished or cancelled paths and re-posts callbacks.

A test should fix the contract in place, not the shape of the code. For both success and cancel, with a handler and without one, the listener's callback should observe hasTask returning false for the task's path. With a null listener, the path should still be gone from tasks after either callback. onUploadResult and onUploadFailed should leave tasks untouched.

@@ -106,12 +106,19 @@
             post(() -> listener.onUploadProgress(task, total, current, percent));
         }
 
+        /**
+         * Ends a task: the path is removed before the callback is queued, so by the time the
+         * listener runs, hasTask for it is already false. Success and cancel both end a task
+         * through here so the two stay in step.
+         */
+        private void finish(final UploadTask task, Runnable callback) {
+            tasks.remove(task.path);
+            post(callback);
+        }
+
         @Override
         public void onUploadSuccess(final UploadTask task) {
-            // The path is removed before the callback is queued, so by the time the listener runs,
-            // hasTask for it is already false.
-            tasks.remove(task.path);
-            post(() -> listener.onUploadSuccess(task));
+            finish(task, () -> listener.onUploadSuccess(task));
         }
 
         @Override
@@ -128,8 +135,7 @@
 
         @Override
         public void onUploadCanceled(final UploadTask task) {
-            tasks.remove(task.path);
-            post(() -> listener.onUploadCanceled(task));
+            finish(task, () -> listener.onUploadCanceled(task));
         }
     }
 }
